The authorization reply can only be read as AUTHORIZED or UNAUTHORIZED plus a free-text reason. Callers cannot tell a denial such as 301 from a rejection or a batch-level failure without matching message text. They also cannot record when the protocol was received.

The reply should also give the numeric status code of the protocol, falling back to the batch code when there is no protocol. It should give the batch code on its own and the protocol's receipt time.

A reply that arrives cut off must give null or UNAUTHORIZED instead of throwing from inside the getters.

This class keeps the raw reply string and pulls values out by substring search. getStatus looks for batch code 104 anywhere, then checks whether the protNFe block contains cStat 100. getReason searches for rejection, consumption and denial messages in that order and otherwise takes the first xMotivo. getProtNFe cuts out the protocol block, and getProtocolNumber returns the first nProt. Callers use these to decide whether to throw "Nota nao autorizada", to build the authorized XML and to store the protocol number.

What is missing is structured access to the codes themselves. The result is collapsed into two enum values, and the only way to tell a denial from a rejection is the wording of xMotivo. Code that wants to treat 301 differently from, say, a schema rejection would have to parse text that the authority is free to reword. The receipt time, dhRecbto, is in every reply but no getter returns it.

The getters also share a fragility. getProtNFe computes its end as indexOf("</protNFe>") plus the tag length. If the closing tag is missing, that is -1 + 10 = 9, and substring(start, 9) with a start far past 9 throws StringIndexOutOfBoundsException. getStatus calls getProtNFe whenever 104 is present, so a reply cut off inside the protocol makes getStatus throw instead of returning UNAUTHORIZED. getReason has the same problem when a reply is cut inside an xMotivo: the end is -1 and substring(start, -1) throws. getProtocolNumber also searches for the closing tag from the beginning of the reply and not from the opening tag.

I want one small private static helper, getTagValue(xml, tag). It finds the opening tag, finds the closing tag after it, and returns null if either is missing. Every new getter is built on it, and getProtocolNumber becomes a single call to it. For a well-formed reply that returns exactly what the present code returns, because there is only one nProt and its closing tag follows it. For getReason I keep the priority search as it is, since the preference for rejection and denial messages over "Lote processado" is deliberate. I only add the end check so a missing closing tag gives null. getProtNFe keeps its inclusive block, but it now searches for the closing tag from the opening one and returns null if there is none.

A real XML parser is the other obvious route, but it would replace the whole approach of the class. It would also change behaviour on replies that are slightly malformed but readable today. The substring style is what the rest of the class and its callers are built around, so the new getters follow it.

The new public getters are getStatusCode, getBatchStatusCode and getReceiptDate. getStatusCode returns the cStat inside protNFe when that block exists and has one, otherwise the first cStat in the reply. The fallback matters for batch-level failures, where there is no protocol and the batch code is the only answer. getBatchStatusCode returns the first cStat in the reply, which in an authorization reply is the batch code, because the batch element comes before protNFe. getReceiptDate prefers dhRecbto inside protNFe and falls back to the first one in the reply. It parses the value with OffsetDateTime.parse, since the value carries an offset such as -03:00. If the text cannot be parsed it returns null instead of throwing, in line with the other getters returning null for absent data. That needs imports of java.time.OffsetDateTime and DateTimeParseException.

With the sample reply in main, getStatus stays UNAUTHORIZED and getReason stays "Uso Denegado : Irregularidade fiscal do emitente". The new getters give "301" for getStatusCode, "104" for getBatchStatusCode, and 2022-11-22T07:38:06-03:00 for getReceiptDate. Now take the same reply cut right after "<cStat>301", with no closing tags. Today getStatus finds 104 and calls getProtNFe, which throws StringIndexOutOfBoundsException. With the change getProtNFe returns null, so getStatus returns UNAUTHORIZED. getStatusCode falls back to "104", and getReason returns "Lote processado", the first complete xMotivo, since the denial message is no longer there.

Callers will notice one behaviour change. A truncated reply now produces null or UNAUTHORIZED where it used to throw. The "Nota nao autorizada" path then runs with a null or batch-level reason instead of an unexpected runtime exception, which is what the callers already handle. Everything callers use today keeps its name, signature and result for complete replies. getStatus itself is unchanged, including its reliance on 104 and 100.

The class header comment promises null only when the opening tag is absent, which is no longer the whole truth, so it needs updating. The comment in getProtNFe about running to the first closing tag changes as well, because the search now starts at the opening tag. main gains three prints so the sample shows the new values.

A test should pin down the sample reply's values for all three new getters. It should check getStatusCode on a reply without protNFe, where the batch code comes back. It should also cover a reply truncated inside protNFe, where getProtNFe is null and getStatus is UNAUTHORIZED without an exception, and a reply truncated inside xMotivo, where getReason is null. A dhRecbto holding text that does not parse should give a null getReceiptDate.

@@ -1,9 +1,13 @@
 /*
  * Holds the raw authorization reply and reads fields from it by substring search rather than XML
- * parsing. Each getter returns the text of the first matching tag, or null when the opening tag is
- * absent.
+ * parsing. Each getter returns the text of the first matching tag, or null when the opening or the
+ * closing tag is absent, so a truncated reply yields null instead of an exception. getReceiptDate
+ * parses that text and also returns null when it is not a valid date-time with offset.
  */
 package com.selnolia.nfce4.transmit;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.selnolia.core.order.OrderStatusInvoiceEnum;
 
@@ -21,6 +25,10 @@
 		TransmitResponse t = new TransmitResponse("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><nfeResultMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4\"><retEnviNFe versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><tpAmb>1</tpAmb><verAplic>RSnfce202210200825</verAplic><cStat>104</cStat><xMotivo>Lote processado</xMotivo><cUF>43</cUF><dhRecbto>2022-11-22T07:38:06-03:00</dhRecbto><protNFe versao=\"4.00\"><infProt><tpAmb>1</tpAmb><verAplic>RSnfce202210200825</verAplic><chNFe>43221122222222000191650030001102041279686831</chNFe><dhRecbto>2022-11-22T07:38:06-03:00</dhRecbto><nProt>143221779236830</nProt><digVal>M9S3tQ/8wG2hQJzqpOGAeSOpfiQ=</digVal><cStat>301</cStat><xMotivo>Uso Denegado : Irregularidade fiscal do emitente</xMotivo></infProt></protNFe></retEnviNFe></nfeResultMsg></soap:Body></soap:Envelope>");	
 		System.out.println("Reason:  "+t.getReason());
 		System.out.println("Status:  "+t.getStatus());
+		// Prints 301 as the code, 104 as the batch code and the protocol receipt time.
+		System.out.println("Code:    "+t.getStatusCode());
+		System.out.println("Batch:   "+t.getBatchStatusCode());
+		System.out.println("Receipt: "+t.getReceiptDate());
 	}
 	
 	public OrderStatusInvoiceEnum getStatus() {
@@ -55,6 +63,8 @@
 		}else{
 			start += "<xMotivo>".length();
 			int end = response.indexOf("</xMotivo>",start);
+			if( end==-1 )
+				return null;
 			return response.substring(start, end);
 		}
 	}
@@ -64,24 +74,61 @@
 		if( start==-1 ){
 			return null;
 		}else{
-			// The block runs from the first "<protNFe " through the first closing tag, tags
-			// included.
-			int end = response.indexOf("</protNFe>") + "</protNFe>".length();
+			// The block runs from the first "<protNFe " through the first closing tag after it,
+			// tags included.
+			int end = response.indexOf("</protNFe>", start);
+			if( end==-1 )
+				return null;
+			end += "</protNFe>".length();
 			return response.substring(start, end);
 		}
 	}
 	
 	public String getProtocolNumber(){
-		int start = response.indexOf("<nProt>");		
-		if( start==-1 ){
+		// The text of the first nProt element.
+		return getTagValue(response, "nProt");
+	}
+	
+	public String getStatusCode(){
+		// The cStat of the protocol when the reply carries one, otherwise the cStat of the batch.
+		String protNfe = getProtNFe();
+		if( protNfe!=null ){
+			String code = getTagValue(protNfe, "cStat");
+			if( code!=null )
+				return code;
+		}
+		return getBatchStatusCode();
+	}
+	
+	public String getBatchStatusCode(){
+		// The batch element comes before protNFe, so its cStat is the first one in the reply.
+		return getTagValue(response, "cStat");
+	}
+	
+	public OffsetDateTime getReceiptDate(){
+		// Prefers the receipt time inside protNFe; the batch time is used when there is no protocol.
+		String protNfe = getProtNFe();
+		String value = protNfe!=null ? getTagValue(protNfe, "dhRecbto") : null;
+		if( value==null )
+			value = getTagValue(response, "dhRecbto");
+		if( value==null )
 			return null;
-		}else{
-			start += "<nProt>".length();
-			// The closing tag is found from the start of the reply, so the result is the text of
-			// the first nProt element.
-			int end = response.indexOf("</nProt>");
-			return response.substring(start, end );
+		try {
+			return OffsetDateTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
 		}
+	}
+	
+	private static String getTagValue(String xml, String tag){
+		int start = xml.indexOf("<"+tag+">");
+		if( start==-1 )
+			return null;
+		start += tag.length() + 2;
+		int end = xml.indexOf("</"+tag+">", start);
+		if( end==-1 )
+			return null;
+		return xml.substring(start, end);
 	}
 
 
